Exam names in the score list only show search hits when the typed text matches exactly. Searching "math" leaves "Math Test" uncoloured, and a trailing space has the same effect, so users can't see why a row was found. Matches should be coloured regardless of letter case or spaces around the search text, keeping the name's own spelling. A search of only spaces should count as no search.

For each entry, the code calls richName whenever mKeyWords is not empty, and passes the text on exactly as it was typed. richName then looks for it with contains and indexOf, which are both exact. A key that differs from the name in one letter's case, or that carries a space the name lacks at that point, finds nothing. The name is still set as rich text, but without any colour. How the server matches is not something I can settle from here, but it probably is more lenient than this, and then a row turns up with no sign of why.

Take the exam name "Math Test" and the key "math". Today contains returns false at once, the whole name is appended plain, and no span exists. With the new scan the region at index 0 matches and characters 0 to 4 get the colour, still reading "Math". With the name "Unit Test" and the key "test ", today nothing is found because of both the capital and the trailing space. Trimmed to "test", the key matches at index 5 and the span covers 5 to 9.

The case difference affects how the result is built, not just how it is searched. The present loop appends a fresh string made from the key, which is only safe while key and name are identical. If I merely relaxed the comparison, "Math" would be displayed as "math". So I start the builder from the full name and lay spans over it by position. Lower-casing both strings and keeping indexOf would be shorter, but lower-casing can change a string's length for a few characters, and the offsets would then be wrong. regionMatches with its ignore-case flag compares in place, so every offset belongs to the real name. A quoted regular expression would also work, but it is more machinery than this needs. SpannableString has no use left after this, so its import goes too.

Trimming belongs just before the empty check, because a key of only spaces has to become empty before that check sees it. The check still matters: a zero-length key would match without moving the index, and the scan would never finish. mKeyWords can probably be null when transform is used without a request, as ScoreFragment seems to do with a list of its own, so null becomes an empty key there. The field itself keeps the typed text. One visible difference follows: a search of only spaces no longer sets a rich name, so such entries are left as they are when there is no search text.

A test should pin the spans for both examples above, and "xAxa" with key "a", which should give two separate spans at 1 and 3 with the text unchanged. It should also cover a key longer than the name, which leaves the name uncoloured, a key with a space inside it, which must still match as typed, and a key of only spaces, which must return promptly and set no rich name.

@@ -9,7 +9,6 @@
 package com.zenreren.ai.test.student.call;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -159,9 +158,11 @@
                 results.add(pr);
             }
 
+            // Spaces typed around the search text are not part of what should be coloured.
+            String keyWords = mKeyWords == null ? "" : mKeyWords.trim();
             // Guarded because an empty key would keep the search loop from ever ending.
-            if (!TextUtils.isEmpty(mKeyWords)) {
-                richName(api, mKeyWords);
+            if (!TextUtils.isEmpty(keyWords)) {
+                richName(api, keyWords);
             }
         }
         results.trimToSize();
@@ -169,27 +170,24 @@
     }
 
     /**
-     * Colours each occurrence of `keyWords` and resumes scanning after it, so "xaxa" with key "a"
-     * becomes "x", coloured "a", "x", coloured "a".
+     * Colours each occurrence of `keyWords` in any letter case and resumes scanning after it, so
+     * "xAxa" with key "a" becomes "x", coloured "A", "x", coloured "a".
      */
     private void richName(StuAllScoreAPI api, String keyWords) {
         String raw = api.getExamName();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        while (raw.contains(keyWords)) {
-            int index = raw.indexOf(keyWords);
-            if (index > 0) {
-                String prefix = raw.substring(0, index);
-                if (!TextUtils.isEmpty(prefix)) {
-                    builder.append(prefix);
-                }
-            }
-            SpannableString span = new SpannableString(keyWords);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-            span.setSpan(colorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
-            raw = raw.substring(index + keyWords.length());
-        }
-        builder.append(raw);
+        SpannableStringBuilder builder = new SpannableStringBuilder(raw);
+        int length = keyWords.length();
+        int index = 0;
+        while (index + length <= raw.length()) {
+            // Compared in place, since a lower-cased copy can differ in length and shift offsets.
+            if (raw.regionMatches(true, index, keyWords, 0, length)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
+                builder.setSpan(colorSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
         api.setExamNameRich(builder);
     }
 
